Registering and unregistering a CdR listener each carry their own copy of the same locking and membership check on the listener list, differing only in a negation and the final call. Keep that rule in one place so the two operations cannot drift apart. Callers must see no difference: duplicates are still not added, absent listeners are still ignored, and locking stays as it is.

addListener and removeListener have the same shape. Each logs through LogUtil.IN(), takes the monitor of mCdRListeners, asks whether the list contains the listener, and then changes the list only if that is needed. The real differences are the negation in front of contains and the choice between add and remove. The rule that the check and the change must happen under one lock is therefore written twice, and someone adjusting one copy can easily forget the other.

Both operations move a listener to a wanted state, present or absent, and do nothing if it is already there. I express that directly: one private method takes the listener and a boolean for the wanted state, compares it with contains while holding the list's monitor, returns when the two agree, and otherwise adds or removes. A boolean parameter can read poorly at a call site, but here the only two calls sit inside methods whose names already say which direction is meant, so I accept it.

A smaller alternative is to drop the contains check in removeListener and let remove cope with an absent element. That is probably harmless, but it rests on how WeakList treats a missing entry, which would have to be checked first. It would also leave the locking written twice. Keeping contains in front of both operations means the list receives the same calls as today, in the same order.

Take an empty list and a listener A. Adding A today finds contains false, the negation makes the condition true, and A is added; in the shared method false is compared with true, they differ, and A is added. Adding A again gives contains true: today the condition fails, and afterwards true equals true and the method returns early. Removing A while it is present compares true with false and reaches remove, as now. Removing a listener that was never added compares false with false and returns, which matches today's skipped branch.

Two details have to stay put. removeListener is declared synchronized while addListener is not, and I leave that asymmetry alone, because dropping or adding an instance lock is a concurrency decision and not part of removing duplication. The order of instance lock first, then list lock, is thus unchanged on removal. LogUtil.IN() also stays in each public-facing method, since it probably derives its output from the calling method and would report the wrong name from a shared one. DlnaManagerService calls both methods with its own listener, and their signatures do not change. A test should pin the four cases above: first add, repeated add, removal of a present listener and removal of an absent one, checking after each that the list holds the listener once or not at all.

@@ -89,11 +89,7 @@
     void addListener(CdRListener listener) {
         LogUtil.IN();
 
-        synchronized (mCdRListeners) {
-            if (!mCdRListeners.contains(listener)) {
-                mCdRListeners.add(listener);
-            }
-        }
+        updateListener(listener, true);
     }
 
     /**
@@ -102,8 +98,23 @@
     synchronized void removeListener(CdRListener listener) {
         LogUtil.IN();
 
+        updateListener(listener, false);
+    }
+
+    /**
+     * Brings the list to the wanted state: the listener is present when registered is true and
+     * absent when it is false. A listener already in that state leaves the list untouched, and the
+     * list's monitor covers both the check and the change.
+     */
+    private void updateListener(CdRListener listener, boolean registered) {
         synchronized (mCdRListeners) {
-            if (mCdRListeners.contains(listener)) {
+            if (mCdRListeners.contains(listener) == registered) {
+                return;
+            }
+
+            if (registered) {
+                mCdRListeners.add(listener);
+            } else {
                 mCdRListeners.remove(listener);
             }
         }
